The determinate painter test packs everything into one long method. It builds the line and the painter inline. It repeats the 20-pixel width in several places, and it writes out every expected strip by hand as a 20-character literal. If the position checks or the stop/start/restart checks fail, one test name covers both, and changing the width means editing the path, the bitmap and every literal.

Please restructure the test so that:
- the common setup is shared,
- the width is stated once,
- expected strips are described by how many pixels each end gets,
- position painting and the stop/start/restart lifecycle are tested separately.

Every check that exists today must be kept.

Right now the single test method starts by building a `Path` from (0, 1) to (20, 1), setting `line.length = 20` and creating the painter through `DeterminatePainterFactory.makeIndeterminatePathPainter` with a RED `TwoWayDeterminateConfiguration`. It then switches the colour to BLUE and walks through the scenario. It asserts the empty strip at position 0, five pixels per end at 0.5 and the full line at 1. Next come stop (empty), start (full), restart (empty) and finally two pixels per end at 0.2. The `painted()` helper separately creates a 20-by-2 bitmap. The number 20 therefore sits in the path, in the length, in the bitmap and implicitly in the length of every expected literal.

The literals are the weak spot. "...................." appears three times and "####################" twice. To read "#####..........#####" you have to count the hashes, and the comments next to them already explain each strip as "each end gets N pixels". The real content of each expectation is that N. A maintainer who widens the bitmap to get finer steps would have to rewrite every string by hand. Mixing the position checks and the lifecycle checks in one method also means one failure hides everything after it.

I'll introduce a `WIDTH` constant of 20 and use it for the path end, `line.length` and the bitmap width. Then the line, the bitmap and the expectations all come from the same number.

The construction moves into a `@Before` method, which needs the `org.junit.Before` import. That method builds the line, creates the painter and calls `setColor(Color.BLUE)`. The comment about why the colour changes after construction goes with it, because it is still true there. Every test then starts from a freshly built, running painter at position 0. That start state is what the original method relied on: it asserted the empty strip and then set positions without ever calling start first.

For the expectations I'll add a static helper, `paintedFromEachEnd(int pixels)`. It builds a `WIDTH`-long strip with '#' where `x < pixels || x >= WIDTH - pixels` and '.' elsewhere. Some cases, checked against the current literals:
- pixels 0: the condition is never true, so the strip is all dots, the same as "....................".
- pixels 5: x 0 to 4 and x 15 to 19 are hashes. That is exactly "#####..........#####", the strip the comment derives from 20 * 0.5 / 2.
- pixels 2: the result is "##................##", matching the 0.2 case.
- pixels `WIDTH / 2` (10): the two ranges meet at x 10, so every pixel is '#', the same as "####################".

If pixels exceeds half the width, the ranges overlap and the whole line is painted. That is harmless and matches what the helper's comment says.

I considered keeping the literals and only adding constants like a FULL and an EMPTY string. That would remove the exact repeats but leave the half-painted strips as hand-counted text, and the width would still be spread across them. A helper keyed on pixels per end matches how the comments already reason about the painter, so the comments and the assertions say the same thing. Writing `WIDTH / 2` for the full line ties "position 1" to "each end covers half" without another magic number.

I'll split the scenario into two tests. The existing name, `paintsTheShareOfThePathThatItsPositionGivesFromBothEnds`, keeps the position checks: 0, 0.5 and 1. A new `stopHidesThePathAndRestartPutsThePositionBackToZero` covers the lifecycle. It first sets position 1 and asserts the full line, since the lifecycle checks depend on a visible line. Then it runs stop, start, restart and position 0.2 in the original order, with the original comments.

No assertion is dropped. The full-line check now appears in both tests, which is intended: it sets up the lifecycle test. The 0.2 check still comes after restart, so it still shows that setPosition works after a restart. The lifecycle test still calls start before restart, as the original sequence did, so restart is exercised on a running painter just as before.

Everything else stays as it is. `painted()` still reads row 1 and only counts exact `Color.BLUE`, so antialiased edges still read as '.'. The configuration is still `Color.RED` with 2. Only test code is affected; the factory, the painter and the public names they expose are untouched.

@@ -17,6 +17,7 @@
 import com.github.glomadrian.roadrunner.painter.determinate.factory.DeterminatePainterFactory;
 import com.github.glomadrian.roadrunner.path.PathContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeterminatePainterFactoryTest {
 
+    /** Width of the bitmap and length of the line, in pixels. */
+    private static final int WIDTH = 20;
+
     private final PathContainer line = new PathContainer();
     private DeterminatePathPainter painter;
 
+    @Before
+    public void setUp() {
+        line.path = new Path();
+        line.path.moveTo(0, 1);
+        line.path.lineTo(WIDTH, 1);
+        line.length = WIDTH;
+        painter = DeterminatePainterFactory.makeIndeterminatePathPainter(DeterminatePainter.TWO_WAY, line,
+                new View(RuntimeEnvironment.getApplication()), new TwoWayDeterminateConfiguration(Color.RED, 2));
+        // The colour is changed after construction so the strips also show that setColor reaches
+        // the paint, since the configuration's RED would never match.
+        painter.setColor(Color.BLUE);
+    }
+
     /** The line as painted: '#' where the painter's colour is, '.' elsewhere. */
     private String painted() {
-        Bitmap bitmap = Bitmap.createBitmap(20, 2, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, 2, Bitmap.Config.ARGB_8888);
         painter.paintPath(new Canvas(bitmap));
         StringBuilder shown = new StringBuilder();
         for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -45,36 +62,44 @@
         return shown.toString();
     }
 
+    /**
+     * The strip expected when each end of the line is painted for {@code pixels} pixels and the
+     * middle is left unpainted; half the width or more paints the whole line.
+     */
+    private static String paintedFromEachEnd(int pixels) {
+        StringBuilder strip = new StringBuilder();
+        for (int x = 0; x < WIDTH; x++) {
+            strip.append(x < pixels || x >= WIDTH - pixels ? '#' : '.');
+        }
+        return strip.toString();
+    }
+
     @Test
     public void paintsTheShareOfThePathThatItsPositionGivesFromBothEnds() {
-        line.path = new Path();
-        line.path.moveTo(0, 1);
-        line.path.lineTo(20, 1);
-        line.length = 20;
-        painter = DeterminatePainterFactory.makeIndeterminatePathPainter(DeterminatePainter.TWO_WAY, line,
-                new View(RuntimeEnvironment.getApplication()), new TwoWayDeterminateConfiguration(Color.RED, 2));
-        // The colour is changed after construction so the strips also show that setColor reaches
-        // the paint, since the configuration's RED would never match.
-        painter.setColor(Color.BLUE);
-
-        assertEquals("....................", painted());
+        assertEquals(paintedFromEachEnd(0), painted());
         painter.setPosition(0.5f);
         // At 0.5 each end gets 20 * 0.5 / 2 = 5 pixels, leaving 10 unpainted in the middle.
-        assertEquals("#####..........#####", painted());
+        assertEquals(paintedFromEachEnd(5), painted());
         painter.setPosition(1);
-        assertEquals("####################", painted());
+        assertEquals(paintedFromEachEnd(WIDTH / 2), painted());
+    }
+
+    @Test
+    public void stopHidesThePathAndRestartPutsThePositionBackToZero() {
+        painter.setPosition(1);
+        assertEquals(paintedFromEachEnd(WIDTH / 2), painted());
 
         // stop hides the path but keeps the position, so start shows the full line again.
         painter.stop();
-        assertEquals("....................", painted());
+        assertEquals(paintedFromEachEnd(0), painted());
         painter.start();
-        assertEquals("####################", painted());
+        assertEquals(paintedFromEachEnd(WIDTH / 2), painted());
         // restart puts the position back to 0, and paintPath draws nothing at position 0 even
         // while running.
         painter.restart();
-        assertEquals("....................", painted());
+        assertEquals(paintedFromEachEnd(0), painted());
         painter.setPosition(0.2f);
         // At 0.2 each end gets 20 * 0.2 / 2 = 2 pixels.
-        assertEquals("##................##", painted());
+        assertEquals(paintedFromEachEnd(2), painted());
     }
 }
